Building a menu configuration in code from entries already at hand means supplying a decoding presence mask, and a wrong mask silently loses the entries. Let callers create one directly from a list of entries, while decoding and the empty configuration behave as today.

There are two ways to create a MenuItemsConfigData today. The no-argument constructor always sets menuItems to null, and the two-argument constructor takes an int mask plus a raw List. The second is shaped for decoding: when (i & 1) is 0 it assigns null whatever the list holds. Code that simply has some entries, such as a fallback menu or a test fixture, must know that bit 1 means the list is present, and nothing fails if it gets that wrong.

With a two-entry list called items, new MenuItemsConfigData(0, items) gives a config whose menuItems is null, while new MenuItemsConfigData(1, items) keeps both entries. I leave those results alone, because the mask has to keep telling a present key from a missing one. What I want is a constructor that takes only a typed list, so new MenuItemsConfigData(items) keeps both entries with no mask involved. Making the mask constructor keep a non-null list when the bit is clear would be the other route, but it blurs what the mask means and still asks callers for a number they have no use for.

The no-argument constructor can delegate to the new one with null and ends up with the same null field. That call is unambiguous, since no other constructor takes a single argument. An empty list has to stay empty instead of becoming null, because the mask constructor's contract already treats the two as different. I store the reference as given, matching the decoding path, and say so in the comment, since a caller who later modifies its list would see the change in the config. MenuItemRepository reads the menuItems field directly, and that field keeps its name and type.

A test should pin down that a list passed alone comes back from menuItems, that an empty list stays empty, that null matches the no-argument form, and that mask 0 with a list still yields null. A short comment at the mask check is also worthwhile, so that whoever reaches for that constructor by hand learns why the list can vanish and where to go instead.

@@ -43,6 +43,8 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingField(i, 0, Serializer.INSTANCE.getDescriptor());
         }
+        // A list passed without bit 1 is dropped. Decoding sets the bit itself; code that already
+        // holds its entries should use the constructor that takes only the list.
         if ((i & 1) == 0) {
             this.menuItems = null;
         } else {
@@ -54,7 +56,19 @@
      * Equivalent to decoding an object without the menu-items key.
      */
     public MenuItemsConfigData() {
-        this.menuItems = null;
+        this(null);
+    }
+
+    /**
+     * Builds a config from entries already at hand, without a presence mask. The list is kept as
+     * given, not copied, so later changes to it show up here. An empty list stays empty and is not
+     * turned into null.
+     *
+     * @param menuItems the entries in the order they should be kept, or null for the same result
+     *     as a missing menu-items key
+     */
+    public MenuItemsConfigData(List<MenuItemConfigData> menuItems) {
+        this.menuItems = menuItems;
     }
 
     /**
